A support category shows the invalid-category placeholder whenever the server sends an icon code that the app does not know exactly. That includes codes that only ask for a newer version of a known icon: `renewals_icon_v3` gives the placeholder, although the app ships both `renewals_icon` and `renewals_icon_v2`. An installed app therefore loses a good icon as soon as the server moves to a redrawn one. In that case the category should show the closest older version that the app has. Codes that are known today must keep their drawable, and missing or truly unknown codes must keep the placeholder.

`iconDrawable()` is a single `when` over `iconCode`. Each branch compares the whole string with one literal, and everything else lands in the `else` branch, which returns `R.drawable.support_category_invalid_category_placeholder_icon`. The codes already carry a versioning convention, because `renewals_icon` and `renewals_icon_v2` stand next to each other with separate drawables. The `when` knows nothing of that convention, though. To it, `renewals_icon_v3` is as foreign as a random word.

This matters because the code comes from JSON while the drawables are fixed in the installed app. When the server starts to send a higher version, every app built before that change falls to the placeholder, even though it holds a perfectly usable earlier drawing. An icon that is one version old still tells the user what the category is about, and the placeholder does not.

The simplest remedy would be to add more branches, such as one that sends `renewals_icon_v3` to the v2 drawable. That only helps in builds that already know about version 3, and those builds could just as well ship the new drawing. The fallback has to work for codes that nobody knew when the app was built, so it must follow from the shape of the code. Stripping the suffix and trying only the base name would be shorter, but it would turn `renewals_icon_v3` into the first drawing although version 2 is available. I therefore want to walk down through the versions and take the first one that resolves.

I split the work into three small pieces. The existing `when` becomes a private lookup, `localDrawable`, that answers for one exact code and returns null where it used to return the placeholder. `candidateIconCodes` lists the codes to try, starting with the exact one. `iconDrawable()` keeps its name, its empty parameter list and its `Int` return type, takes the first candidate that has a drawable, and applies the placeholder in one place if none has. The candidates form a sequence, so for a code that is known today the first lookup succeeds and no older code is tried.

With `renewals_icon_v3`, the present `when` finds no equal literal and returns the placeholder. The new lines try `renewals_icon_v3`, get null, then try `renewals_icon_v2` and return `R.drawable.support_category_renewals_icon_v2`. With `claims_icon_v2`, the present result is again the placeholder. The new candidates are `claims_icon_v2` and then `claims_icon`, because the range from 1 down to 2 is empty, and the result is `R.drawable.support_category_claims_icon`.

The suffix needs a strict definition. The pattern `(.+)_v([1-9][0-9]?)` must match the entire code, so it accepts versions 1 to 99 and refuses a leading zero. The two-digit limit is deliberate: without it, a nonsensical code with a huge number would make the walk very long, or would overflow in `toInt()`. A code such as `claims_icon_v100` or `claims_icon_v02` does not match, is looked up only as it stands and still gives the placeholder. A `_v1` suffix leads straight to the base code, which fits the convention that the first drawing has no suffix.

A null `iconCode` falls into the `else` branch today and gets the placeholder. In the new version it yields an empty sequence, so `firstOrNull()` returns null and the same placeholder results. An unknown name with a version, for example `dental_icon_v3`, tries version 3, version 2 and the bare name, finds nothing and also ends at the placeholder. The fallback only ever goes to older versions: if the server asks for a version lower than one that the app has, the newer drawing is not substituted.

The pattern and the lowest suffixed version go into the companion object as private members, so they add no per-instance state and do not touch what Gson fills in or what the parcel carries. The support home fragment reads a `Category` back from a view tag, and the support home data builds lists of them; neither depends on how the icon is chosen. The comments need to follow as well, since the present one above `iconDrawable()` promises a placeholder for every unknown code.

A test should pin down both examples above, an exact match for `renewals_icon_v2`, and the placeholder for null, for `dental_icon_v3` and for `claims_icon_v100`. The `renewals_icon_v3` case is the most valuable one, because it fails both if the fallback is missing and if it jumps directly to the base code. These checks only compare resource ids, so they probably need no device.

@@ -1,7 +1,8 @@
 /*
  * Holds one support category that Gson reads from JSON. Hand-written writeToParcel and CREATOR let
  * it pass between Android components as a Parcelable, and iconDrawable turns its iconCode into a
- * local drawable resource.
+ * local drawable resource. When a code asks for a newer version of an icon than the app ships,
+ * iconDrawable settles for the closest older version.
  */
 package com.welmevex.insurance.models.response
 
@@ -16,6 +17,10 @@
     val id: String?,
     @SerializedName("name")
     val name: String?,
+    /**
+     * Server name of the icon. A redrawn icon keeps its name and gains a version suffix such as
+     * _v2, while the first drawing has no suffix.
+     */
     @SerializedName("iconCode")
     val iconCode: String?
 
@@ -40,6 +45,17 @@
 
     companion object {
         /**
+         * Splits a versioned icon code into its base code and its version number. The limit of two
+         * digits keeps the walk through older versions short.
+         */
+        private val VERSIONED_ICON_CODE = Regex("(.+)_v([1-9][0-9]?)")
+
+        /**
+         * Lowest version that is looked up with a suffix. Anything older is the bare base code.
+         */
+        private const val FIRST_SUFFIXED_VERSION = 2
+
+        /**
          * JvmField exposes CREATOR as a static Java field, which is where the Parcelable machinery
          * looks for it.
          */
@@ -61,8 +77,29 @@
         }
     }
 
-    // Maps the server icon code to a local drawable, with a placeholder for unknown codes.
-    fun iconDrawable(): Int = when (iconCode) {
+    /**
+     * Maps the server icon code to a local drawable. A version that the app does not ship falls
+     * back to the closest older one, and a code without any match gets a placeholder.
+     */
+    fun iconDrawable(): Int =
+        candidateIconCodes()
+            .mapNotNull { code -> localDrawable(code) }
+            .firstOrNull()
+            ?: R.drawable.support_category_invalid_category_placeholder_icon
+
+    // Lists the codes to try in order: the exact code, its older versions, then the base code.
+    private fun candidateIconCodes(): Sequence<String> {
+        val code = iconCode ?: return emptySequence()
+        val match = VERSIONED_ICON_CODE.matchEntire(code) ?: return sequenceOf(code)
+        val (baseCode, version) = match.destructured
+        val olderCodes = (version.toInt() - 1 downTo FIRST_SUFFIXED_VERSION)
+            .asSequence()
+            .map { older -> "${baseCode}_v$older" }
+        return sequenceOf(code) + olderCodes + baseCode
+    }
+
+    // Returns the drawable for exactly this code, or null when the app ships none.
+    private fun localDrawable(code: String): Int? = when (code) {
         "renewals_icon" -> R.drawable.support_category_renewals_icon
         "renewals_icon_v2" -> R.drawable.support_category_renewals_icon_v2
         "know_basics_icon" -> R.drawable.support_category_know_basics_icon
@@ -74,7 +111,7 @@
         "claims_icon" -> R.drawable.support_category_claims_icon
         "cancellations_icon" -> R.drawable.support_category_cancellations_icon
         "about_navi_icon" -> R.drawable.support_category_about_navi_icon
-        else -> R.drawable.support_category_invalid_category_placeholder_icon
+        else -> null
     }
 
 }
